When someone edits an appeal, the attached-file row can disagree with what will be sent. If a replacement file has been picked and the screen is built again, the row goes back to the server file's name with a download icon. The replacement is still attached, and the row no longer offers to remove it. An edited appeal with no file on the server shows a blank row with a download icon that has nothing to fetch. The row should always reflect the file the appeal currently holds, and should invite the user to choose one when there is none. New appeals should behave as they do today.

The row that shows the attached file is drawn from several places, and each decides for itself what to show. The setup code, the handler for a picked type and the handler for a picked file all check whether the appeal is being edited and then call one of two drawing functions. The handler for removing a replacement calls the editing one directly. The same question is therefore answered repeatedly, and the answers do not quite agree.

The serious disagreement is inside the setup itself. It first draws the row from the appeal, passing the local doc along. Later, in the block that locks the type and hides the phone-code spinner, it writes to the same view again when the appeal is being edited. That second pass sets the text to the remote file name, sets the download icon and installs a listener that downloads the remote file. It never looks at the doc, so it always wins over the first pass.

Take an edited appeal whose server file is contract.pdf and whose replacement is contract_v2.pdf, with the view being built again while the appeal is kept. Under the present lines the row is first drawn for contract_v2.pdf, then overwritten with contract.pdf and the download icon. The doc is still on the appeal, so the screen names one file while the appeal carries another. Under the new lines the row reads contract_v2.pdf and keeps its close icon, because nothing writes to it afterwards.

The overwrite also takes away the way out. Removing a replacement hangs on the icon listener in editing mode, and the second pass replaces that listener with the download one. I expect that the plain click is also off while a local doc is present, so the user probably cannot even reopen the picker from the row. That makes this more than a wrong label: the replacement is attached, unseen and stuck.

The second gap is an edited appeal that has no file on the server. With a null remote name and no doc, the second pass assigns null as the text, which shows as nothing, and still puts the download icon beside it. There is no file behind that icon. The user sees an empty line and gets no hint that a document can be attached, while a new appeal in the same situation shows the placeholder text.

The smallest fix would be to delete the second pass, but alone it makes the other case worse. The first pass hands over the remote name through toString, so a null name becomes the four-letter text "null". Today the later assignment hides that by accident. If I remove the assignment and leave the conversion, an edited appeal without a server file shows the word null to the user. The two problems have to be solved together.

I therefore put the choice of state in one function, updateFileRow, which reads the doc and the remote name from the appeal and takes no arguments. Any doc wins, drawn the editing way or the new-appeal way depending on the mode. Without a doc, an edited appeal with a non-blank remote name shows the server file. Everything else gets the empty row. Since callers pass nothing, they cannot pass a stale or badly converted value.

I consider putting the blank-name case inside setFileStateForEditing instead. That function is public, though, and other code may call it with its own arguments, so I prefer to keep its signature and its results exactly as they are. It remains the function that draws an editing row once there is something to draw. The decision that there is nothing to draw belongs one level up, where both modes meet.

The empty row becomes its own small function, because both modes now need it. It uses the same placeholder string, the same end-drawable call and the same click into the picker that a new appeal has today. It adds one thing: it clears the touch listener. An edited appeal can reach this state right after a replacement is removed, and the icon listener from that replacement would otherwise stay on a row that no longer has an icon.

With the empty case gone from it, setFileStateForNewAppeals only has to show a real file, so it can take a non-null File. It no longer stores the doc, because the doc now comes from the appeal in the first place. For a new appeal with invoice.pdf, the present lines show invoice.pdf with a close icon, and a click clears the doc and returns to the placeholder. The new lines do the same, with the return going through updateFileRow.

The picked-file handler has to change its order as a result. At present it relies on the drawing functions to save the file. Now it puts the file on the appeal and then asks for a redraw. This also means the file is kept if the result ever arrives while there is no binding, where the new-appeal function skips both storing and drawing today. The size check above it is unaffected, so a file at or over the limit still shows the error and leaves the appeal alone.

Removing a replacement is the other path worth tracing. With the server file contract.pdf present, clearing the doc brings back contract.pdf and the download icon, as now. With a null remote name, the present lines pass an empty string and leave a blank row, whereas the new lines give the placeholder and a click that opens the picker. One thing to check by hand is that DrawableClickListener consumes its touch, so removal does not also open the picker. The present code probably rests on the same assumption, so I leave that class alone.

A few details keep the change contained. The function goes through the nullable binding like its neighbours, so a call without a view draws nothing. A blank remote name is treated like a null one, since neither gives the user a name to read. The type handler also uses the shared function, although its present lines already convert null safely, because leaving a private copy of the mode check there would invite the two to drift apart again. The comments on setup and on removal need new wording, as they describe the old outcomes.

A test should pin down the row for each combination of mode, doc and remote name, and above all after the view is built a second time with a replacement attached. In that case the text must be the replacement's name and the icon action must clear the doc. A second case should open an edited appeal with a null remote name and expect the placeholder, never a blank line or the word null. A third should pick and remove a file on a new appeal and find the placeholder back with the doc cleared.

@@ -221,12 +221,7 @@
                     }
                     // The attached-file row is redrawn in the current mode so it stays consistent
                     // with the existing doc after the type changes.
-                    if (viewModel.isEditing) {
-                        val fileName = viewModel.appeal.remoteFileName.orEmpty()
-                        setFileStateForEditing(viewModel.appeal.doc, fileName)
-                    } else {
-                        setFileStateForNewAppeals(viewModel.appeal.doc)
-                    }
+                    updateFileRow()
                 }
 
             // Same lookup as the customs observer, applied right away when customs are already
@@ -299,15 +294,9 @@
             }
 
             // New appeals show a picker or the chosen local file. Edited appeals show either a
-            // replacement file or the name of the file already on the server.
-            if (!viewModel.isEditing) {
-                setFileStateForNewAppeals(viewModel.appeal.doc)
-            } else {
-                setFileStateForEditing(
-                    viewModel.appeal.doc,
-                    viewModel.appeal.remoteFileName.toString()
-                )
-            }
+            // replacement file or the name of the file already on the server, and fall back to the
+            // picker when there is neither.
+            updateFileRow()
 
             (listOf(typeLayout, destinationLayout, phoneNumberLayout, emailLayout, noteLayout)).forEach {
                 // Validation watchers are added after the fields are prefilled, so the restored
@@ -355,17 +344,12 @@
                 LowerCaseInputFilter()
             )
 
-            // When editing, the type is locked, the phone-code spinner is hidden and the file row
-            // offers a download of the file already on the server. The drawable listener fires
-            // only on the end icon. Types are refetched for the stored typeId.
+            // When editing, the type is locked and the phone-code spinner is hidden. The file row
+            // is left as updateFileRow drew it above, so a picked replacement stays visible. Types
+            // are refetched for the stored typeId.
             if (viewModel.isEditing) {
                 AppUtils.disableEditText(binding.typeLayout)
                 binding.phoneCodeSpinner.visibility = View.GONE
-                binding.fileNameView.text = viewModel.appeal.remoteFileName
-                AppUtils.setEndDrawable(binding.fileNameView, R.drawable.ic_download, 0)
-                binding.fileNameView.setOnTouchListener(
-                    DrawableClickListener({ downloadRemoteFile() }, binding.fileNameView)
-                )
                 viewModel.appeal.typeId?.let { viewModel.fetchAppealTypes(it.toInt()) }
             }
         }
@@ -447,27 +431,50 @@
     }
 
     /**
-     * With no doc, the row shows a placeholder and a click opens the picker. With a doc, the doc
-     * is stored on the appeal, its name shown with a close icon, and a click removes it and
-     * redraws the empty state.
-     */
-    private fun setFileStateForNewAppeals(doc: File?) {
+     * Redraws the attached-file row from the appeal's current doc and server file name. The row's
+     * state is chosen only here, and a local doc always wins over the server file.
+     */
+    private fun updateFileRow() {
+        binding?.let { binding ->
+            val doc = viewModel.appeal.doc
+            val remoteFileName = viewModel.appeal.remoteFileName.orEmpty()
+            when {
+                doc != null && viewModel.isEditing -> setFileStateForEditing(doc, remoteFileName)
+                doc != null -> setFileStateForNewAppeals(doc)
+                viewModel.isEditing && remoteFileName.isNotBlank() ->
+                    setFileStateForEditing(null, remoteFileName)
+                else -> showEmptyFileRow(binding)
+            }
+        }
+    }
+
+    /**
+     * With no file at all, the row shows a placeholder and a click opens the picker. New and
+     * edited appeals share this state.
+     */
+    private fun showEmptyFileRow(binding: LayoutAppealStep2FragmentBinding) {
+        val fileNameView = binding.fileNameView
+        fileNameView.text = getString(R.string.chosen_file)
+        AppUtils.setEndDrawable(fileNameView, 0, 4)
+        // Drops the icon listener that a removed replacement file leaves behind.
+        fileNameView.setOnTouchListener(null)
+        fileNameView.setOnClickListener {
+            onBrowseClicked()
+        }
+    }
+
+    /**
+     * Shows the chosen file's name with a close icon. A click removes the file from the appeal
+     * and redraws the row.
+     */
+    private fun setFileStateForNewAppeals(doc: File) {
         binding?.let { binding ->
             val fileNameView = binding.fileNameView
-            if (doc == null) {
-                fileNameView.text = getString(R.string.chosen_file)
-                AppUtils.setEndDrawable(fileNameView, 0, 4)
-                fileNameView.setOnClickListener {
-                    onBrowseClicked()
-                }
-            } else {
-                viewModel.appeal.doc = doc
-                fileNameView.text = doc.name
-                AppUtils.setEndDrawable(fileNameView, R.drawable.ic_close, 0)
-                fileNameView.setOnClickListener {
-                    viewModel.appeal.doc = null
-                    setFileStateForNewAppeals(null)
-                }
+            fileNameView.text = doc.name
+            AppUtils.setEndDrawable(fileNameView, R.drawable.ic_close, 0)
+            fileNameView.setOnClickListener {
+                viewModel.appeal.doc = null
+                updateFileRow()
             }
         }
     }
@@ -521,15 +528,12 @@
     }
 
     /**
-     * Removing the replacement returns the row to the server file. A null remote name shows as
-     * empty text.
+     * Removing the replacement returns the row to the server file, or to the placeholder when the
+     * server has none.
      */
     private fun onRemoveFileClicked() {
         viewModel.appeal.doc = null
-        setFileStateForEditing(
-            null,
-            viewModel.appeal.remoteFileName.orEmpty()
-        )
+        updateFileRow()
     }
 
     /**
@@ -589,11 +593,8 @@
                         "DIALOG_ERROR" to getString(R.string.error_file_is_too_large)
                     )
                 } else {
-                    if (viewModel.isEditing) {
-                        setFileStateForEditing(file, viewModel.appeal.remoteFileName.toString())
-                    } else {
-                        setFileStateForNewAppeals(file)
-                    }
+                    viewModel.appeal.doc = file
+                    updateFileRow()
                 }
             }
         } else {
